The comment hint dialog lets callers set the message and the confirm button's label, but the close button always shows whatever text the layout defines, and it is always visible. Some screens need a different wording for that button. Others want a single-button notice where the user can only acknowledge it. Today the only options are to live with the fixed close button or to build a separate dialog. Callers should be able to relabel the close button or hide it through the same static entry point. Existing calls must look and behave exactly as they do now.

The constructor inflates the hint layout and looks up three views: tv_sure, tv_message and tv_close. It sets text on the first two only when the caller supplies a non-null value. tv_close gets a click listener but never any text, so its label always comes from the layout. It also never has its visibility touched. The public surface is two static showLoading overloads. The short one forwards true, null and null. The long one takes the context, the callback, the cancelable flag, the message and the confirm label. Neither one mentions the close button.

The gap is plain from those lines. Two of the three visible texts are configurable and the third is not. A caller that wants "Later" instead of the layout's close text has no way to ask for it. A caller that wants a one-button acknowledgement also has no way to remove the close button. Both needs concern the same view, and both are the dialog's own job, so I treat them as one option: control over the close button.

I want the knob on the static API, because that is the only way callers reach this class. The constructor is private. sDialog is private and replaced on every call that passes a non-null context. showLoading returns void. A setter on the instance would therefore be unreachable without exposing sDialog. Changing showLoading to return the dialog would change a signature that two call sites already use. Instead I add a seven-argument showLoading that also takes a close label and a boolean for whether the close button is shown. The existing five-argument overload keeps its exact signature and forwards null and true. The two-argument shorthand keeps calling the five-argument one, so it inherits that default automatically.

For hiding, I considered a convention where a particular label value means "hide". I reject it. It overloads one parameter with two meanings, and a label the caller meant to display could accidentally hide the button. An explicit boolean reads clearly at the call site. If showClose is false, tv_close gets View.GONE and any label passed alongside it is ignored. If it is true, a non-null closeButton replaces the layout text and null keeps it, the same rule message and button already follow. I choose GONE over INVISIBLE so the layout can collapse the empty slot. The buttons probably sit in one row, where a leftover gap would look odd, but that depends on the layout and should be checked on a device.

The constructor needs the two extra parameters, and the one place that builds the dialog inside showLoading has to pass them through. I move the body of the current five-argument method into the new seven-argument method unchanged. That keeps the dismiss-before-context-check order and the isFinishing guard as they are. The five-argument overload becomes a one-line delegation. It is still synchronized static, and because the class monitor is reentrant, the nested call into the synchronized seven-argument method cannot deadlock.

One interaction deserves a comment. When the caller passes confirm as false and also hides the close button, the back key cannot cancel the dialog. The confirm button is then the only way to leave it. That is exactly what a forced acknowledgement wants. It is also easy to create by accident, so I extend the comment beside setCancelable to say so. The existing remark that a back-key cancel runs neither callback stays true and stays in place.

The click listener on tv_close is unchanged. When the view is GONE it simply never fires, so confirmCloseButtonClick is never called for such a dialog. That is consistent with the user having no close action to take. The sure button's listener, the width calculation at 60% of the screen, and the call to addContentView are all untouched.

Take showLoading(ctx, cb, true, "msg", "OK") as a first example. Today tv_message shows "msg", tv_sure shows "OK", tv_close shows the layout text and is visible, and the back key cancels. With the new code the five-argument call forwards null and true. The close branch then skips setText and leaves visibility alone, so the result is identical. The two-argument call still yields an all-default, cancelable dialog.

Now take showLoading(ctx, cb, false, "msg", "OK", "Later", true). tv_close reads "Later", the back key does nothing, and tapping "Later" runs confirmCloseButtonClick and then dismisses. With showLoading(ctx, cb, false, "msg", "OK", "Later", false), tv_close is GONE and "Later" is never applied. Only "OK" remains, and it runs confirmSureButtonClick and then dismisses.

Beyond the code, I keep the comments true. The header comment describes the dialog as having a close button, so it has to mention that the close button can be relabelled or hidden. The constructor's javadoc needs the new parameters. The inline note about null labels keeping layout text now covers the close label as well.

A test should pin down four things. The five-argument and two-argument calls still leave tv_close visible with its layout text. A non-null close label appears when showClose is true. showClose false yields View.GONE regardless of the label. Both callbacks still fire before dismiss on their respective buttons. A last case covers confirm false combined with a hidden close button: a back press must leave the dialog showing, and the confirm tap must be the path that closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide dialog with a message, a confirm button and a close button, and passes each
- * button tap to a callback supplied by the caller. The static showLoading methods keep the current
- * instance in sDialog. Each call dismisses a previous dialog that is still showing, then builds a
+ * button tap to a callback supplied by the caller. The close button can be given its own label or
+ * hidden, so the dialog can also serve as a one-button notice. The static showLoading methods keep
+ * the current instance in sDialog. Each call dismisses a previous dialog that is still showing, then builds a
  * new one. stopLoading dismisses the dialog and clears the reference. All static entry points are
  * synchronized on the class, so show and stop calls never run at the same time.
  */
@@ -43,8 +44,12 @@
     /**
      * Private, so callers reach it only through showLoading, which also sets cancelability and the
      * callback.
+     *
+     * @param closeButton label for the close button, or null to keep the layout text
+     * @param showClose   false hides the close button entirely; closeButton is then ignored
      */
-    private CommentHintDialog(Context context, String message, String button) {
+    private CommentHintDialog(Context context, String message, String button,
+                              String closeButton, boolean showClose) {
         super(context, R.style.CustomProgressDialog);
         mContext = new WeakReference<>(context);
 
@@ -59,6 +64,13 @@
             tvMsg.setText(message);
         if (button != null)
             tvSure.setText(button);
+        // A hidden close button takes no space and never fires its listener; otherwise a null
+        // close label keeps the layout text like the other two.
+        if (!showClose) {
+            tvClose.setVisibility(View.GONE);
+        } else if (closeButton != null) {
+            tvClose.setText(closeButton);
+        }
 
         //按下取消按钮
         tvClose.setOnClickListener(view -> {
@@ -97,7 +109,21 @@
         showLoading(context, confirmInterface,true ,null,null);
     }
 
+    /**
+     * Keeps the close button visible with the text defined in the layout.
+     */
     public synchronized static void showLoading(Context context, CustomConfirmInterface confirmInterface , boolean confirm, String message , String button) {
+        showLoading(context, confirmInterface, confirm, message, button, null, true);
+    }
+
+    /**
+     * Same as the five-argument form, plus control over the close button.
+     *
+     * @param closeButton label for the close button, or null to keep the layout text
+     * @param showClose   false hides the close button, leaving only the confirm button
+     */
+    public synchronized static void showLoading(Context context, CustomConfirmInterface confirmInterface , boolean confirm, String message , String button,
+                                                String closeButton, boolean showClose) {
 
         // The old dialog is dismissed before the context check, so a null context still closes it
         // but leaves sDialog pointing at it.
@@ -109,9 +135,10 @@
             return;
         }
 
-        sDialog = new CommentHintDialog(context,message,button);
+        sDialog = new CommentHintDialog(context,message,button,closeButton,showClose);
         // confirm decides whether the back key can cancel the dialog; a cancel that way runs
-        // neither button callback.
+        // neither button callback. With confirm false and the close button hidden, the confirm
+        // button is the only way to leave the dialog.
         sDialog.setCancelable(confirm);
         sDialog.m_interface = confirmInterface;
         if(sDialog != null && !sDialog.isShowing()) {
